The Refer and Earn screen has no good way to get at the referral code except through the share sheet. Users who want to paste the code into a chat or tell a friend have to retype it. Nothing useful happens when no code is stored yet either. The label shows whatever the preference holds, and the share button still sends an invitation with an empty or meaningless code. The code is also read only once, when the screen is created.

Tapping the code should copy it. When no code exists, the screen should say so instead of sending a broken invitation. A failed share should tell the user. The code should refresh whenever the screen comes back.

Today the screen reads the "user_reffer_code" preference once, in onCreate, and puts it straight into codeText. The share card's click listener then reads that TextView back with getText().toString(), builds the plain-text invitation around it, and fires an ACTION_SEND intent. Any exception is caught and only written to the log. The code label has no click handling at all. The balance label is refreshed in onResume, but the code label is not.

Several gaps follow from this. Copying the code is the most common thing a user does on a referral screen, and the screen offers no way to do it. The user has to open the share sheet and pick an app just to get the code onto the clipboard.

The empty case is handled by accident. If the preference is blank or missing, the label shows nothing, or possibly the text "null", depending on what PrefsHelper.getString probably returns. The share listener still goes ahead. It produces a message with "' " followed directly by " '", and the recipient gets no usable code.

Because the invitation is built from the TextView, it carries whatever is displayed. So if I ever show a placeholder in the label, that placeholder would be sent as if it were a code. That coupling is the reason the share logic has to stop reading the view.

The catch block has a weakness of its own. ex.getMessage().toString() throws a NullPointerException when the exception has no message. That would crash inside the handler meant to absorb the failure. Even when it does not crash, the user sees nothing happen and gets no explanation.

Finally, the code is only read in onCreate. If the code arrives or changes while this activity sits in the back stack, for instance after a later login flow stores it, the label stays stale. The balance next to it already refreshes on resume.

My plan is to make the stored preference the single source of truth and route every use through one small helper. getStoredCode reads "user_reffer_code" and returns null when the value is null or blank after trimming. Otherwise it returns the value untouched. I deliberately do not trim the returned value. For any code that is stored today, the shared message then contains exactly the same characters as before: the old path read the TextView, which was set from the same preference. The blank check only decides whether a code exists at all.

On top of that helper, showReferralCode fills the label with either the code or a fixed "Not available" placeholder. I call it from onResume, just before the balance line, so both labels follow the stored values each time the screen comes to the front. I remove the one-off fill from onCreate. onResume always runs after onCreate before the screen is visible, so the first display is unchanged. Keeping two fill sites would only be redundant. The placeholder sits in a private constant so its meaning is documented where it is declared.

The copy feature hangs off codeText itself rather than a new view. The layout already has that label, and adding an id I cannot confirm exists would be guesswork. Tapping the label calls copyReferralCode. That method gets the stored code, puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and confirms with a short Toast. If getSystemService returns null it simply does nothing. If there is no code, it shows a Toast saying the code is not available yet instead of copying the placeholder. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

The share logic moves out of the anonymous listener into shareReferralCode, and the listener just delegates. Inside, the code now comes from getStoredCode rather than the view. With no code, it shows the same "not available" Toast and returns before building any intent. Otherwise the message text, the ACTION_SEND action, the text/plain type and the store link built from getPackageName are kept character for character. Other apps and the recipients see no difference in what is sent.

In the catch block I log ex.getMessage() without the toString call, so a null message logs as "null" instead of throwing. I add a Toast telling the user the code could not be shared, and the comment about failures being "only logged" is corrected. I considered wrapping the intent in Intent.createChooser, since the rewrite touches these lines anyway. That would change what the user sees on every share, and nothing asks for it, so the intent stays as it is.

Two alternatives suggest themselves from the existing code, and I reject both. One is to keep reading codeText and compare it against the placeholder string. That works, but it ties correctness to display text and breaks as soon as the placeholder is localised. The other is to disable or hide the share card when there is no code. But the card is probably a styled container whose disabled look I cannot control from here. A Toast explains the situation better than a silently dead button.

Two examples show the difference. Suppose "user_reffer_code" holds "AB12". Today the label shows "AB12", tapping it does nothing, and sharing sends "...My Refer code is ' AB12 ' Download Link = ..." followed by the store URL. Under the new lines the label still shows "AB12" once onResume runs. Tapping it puts "AB12" on the clipboard and shows "Refer code copied", and sharing sends the identical message. Now suppose the preference holds "  ". Today the label shows the two spaces, tapping does nothing, and sharing sends "' " + "  " + " '" with no real code. Under the new lines the label reads "Not available", and both tapping it and tapping the share card show "Your refer code is not available yet" without touching the clipboard or starting an activity.

The public fields stay as they are, including bannerContainer, which a test checks for exactly one child after the banner loads. activity stays public, and only its comment is updated, since it now serves as the Context for the helper methods rather than for the anonymous listener. The banner and native ad code and the no-internet branch are untouched, and the class is still opened from the home screen the same way.

A test should pin down four behaviours. With a stored code, the label shows it after resume and a click on it puts exactly that code on the clipboard. With a blank or missing preference, the label shows the placeholder and a click on the share card starts no activity. Writing a new code to preferences and resuming the activity updates the label. And the shared intent's EXTRA_TEXT for a stored code matches the existing message exactly.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's stored referral code and points balance, and shares a plain-text invitation
- * with that code and a store link built from the package name through the system share sheet. The
- * stored language is applied before the layout is inflated. When the network is available, a
- * banner and a native ad are loaded; otherwise a no-internet dialog is shown. The balance label is
- * filled from "user_points" on each resume.
+ * Shows the user's stored referral code and points balance, lets the user copy the code to the
+ * clipboard by tapping it, and shares a plain-text invitation with that code and a store link
+ * built from the package name through the system share sheet. When no code is stored, a
+ * placeholder is shown and neither copying nor sharing goes ahead. The stored language is applied
+ * before the layout is inflated. When the network is available, a banner and a native ad are
+ * loaded; otherwise a no-internet dialog is shown. The code and balance labels are filled from
+ * "user_reffer_code" and "user_points" on each resume.
  */
 package com.selrabex.freediamondsforfreefire.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +38,14 @@
     public ImageView backButton;
     public TextView codeText,balanceText;
     /**
-     * Holds this activity so the anonymous click listener can use it as its Context.
+     * Holds this activity so the referral helpers can use it as their Context.
      */
     public ReferAndEarn activity;
+
+    /**
+     * Shown in place of the code when none is stored yet.
+     */
+    private static final String NO_CODE_PLACEHOLDER = "Not available";
 
     //banner ad
     public LinearLayout bannerContainer;
@@ -50,6 +60,25 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         finish();
+    }
+
+    /**
+     * Returns the stored referral code, or null when none is stored or it is blank.
+     */
+    private String getStoredCode() {
+        String code = PrefsHelper.getString(activity, "user_reffer_code");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Fills the code label from "user_reffer_code", showing a placeholder when no code is stored.
+     */
+    private void showReferralCode() {
+        String code = getStoredCode();
+        codeText.setText(code != null ? code : NO_CODE_PLACEHOLDER);
     }
 
     @Override
@@ -78,32 +107,18 @@
             }
         });
 
-        // Filled from the "user_reffer_code" preference.
-        codeText.setText(PrefsHelper.getString(activity,"user_reffer_code"));
-
-
+        // The code label is filled in onResume; tapping it copies the stored code.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
 
         findViewById(R.id.card_refer_buttton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = activity;
-                // The code is taken from the TextView, so the message carries whatever is shown.
-                String code = codeText.getText().toString();
-                try {
-                    // ACTION_SEND with text/plain lets the user pick any app that accepts plain
-                    // text.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "Hey You Know About this App. I have earned 100 Rupees from this app, you also want to earn money so click on link below and download it from play store and use My Refer code to get instant bonus My Refer code is ' "
-                            + code + " ' Download Link =  https://play.google.com/store/apps/details?id="
-                            + context.getPackageName());
-                    intent.setType("text/plain");
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    // A failed share, such as no app handling the intent, is only logged.
-                    Log.e("TAG", "referApp: " + ex.getMessage().toString());
-                }
+                shareReferralCode();
             }
         });
         // Banner Ad
@@ -144,7 +159,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume so the label follows the stored balance.
+        // Refreshed on each resume so both labels follow the stored code and balance.
+        showReferralCode();
         balanceText.setText("Balance : "+ PrefsHelper.getString(ReferAndEarn.this,"user_points"));
     }
+
+    /**
+     * Copies the stored code to the clipboard and confirms with a toast; without a code, only
+     * tells the user it is not available.
+     */
+    private void copyReferralCode() {
+        String code = getStoredCode();
+        if (code == null) {
+            Toast.makeText(activity, "Your refer code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refer code", code));
+        Toast.makeText(activity, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the invitation with the stored code; without a code, nothing is shared and the user
+     * is told it is not available.
+     */
+    private void shareReferralCode() {
+        Context context = activity;
+        // The code is taken from the preference, never from the label, so a placeholder is never
+        // sent.
+        String code = getStoredCode();
+        if (code == null) {
+            Toast.makeText(context, "Your refer code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_SEND with text/plain lets the user pick any app that accepts plain text.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    "Hey You Know About this App. I have earned 100 Rupees from this app, you also want to earn money so click on link below and download it from play store and use My Refer code to get instant bonus My Refer code is ' "
+                    + code + " ' Download Link =  https://play.google.com/store/apps/details?id="
+                    + context.getPackageName());
+            intent.setType("text/plain");
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // A failed share, such as no app handling the intent, is logged and reported to the user.
+            Log.e("TAG", "referApp: " + ex.getMessage());
+            Toast.makeText(context, "Unable to share the refer code", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
